The scan spinner can end up spinning faster than intended. Any draw that is not part of its own 50 ms cycle, such as one caused by layout or by another invalidation, starts an extra redraw chain that never goes away. Only one redraw should ever be pending, and none should remain after the view leaves the window.

At the end of `onDraw` the view posts `redrawer` to `hand` with a 50 ms delay, so every draw schedules the next one. Nothing checks whether a redraw is already queued. The animation assumes one draw per 50 ms: `counter` advances by one and the angle by 3 degrees. Any draw that is not triggered by `redrawer` breaks that. Examples are the first layout pass, a parent invalidating, or a visibility change. Such a draw posts a second runnable alongside the one already waiting. If the two fire in different frames, each fires `invalidate`, each resulting draw posts its own successor, and the two chains run side by side for as long as the view is shown.

Take one concrete case. The chain is posted at t=0, and an outside invalidation causes a draw at t=20 ms. Today runnables then fire at 50 and 70 ms, then 100 and 120 ms, and so on. That gives two draws per 50 ms, so `counter` grows twice as fast and the spinner turns 6 degrees per 50 ms instead of 3. One turn then takes about 3 seconds instead of about 6. Each further stray draw can add another chain. With my fix, the draw at 20 ms first removes the runnable pending for 50 ms and then posts one for 70 ms. A single chain remains, and the spin keeps the 3-degree step.

Calling `hand.removeCallbacks(redrawer)` right before `postDelayed` is the simplest way to guarantee this. It removes only this view's own runnable. I prefer it to a "pending" flag, because a flag must be cleared correctly on every path through `redrawer`, including the hidden-view path, where `invalidate` is skipped. The visibility check in `redrawer` stays as it is. A hidden view still lets the chain lapse, and the next real draw restarts it.

A detached view is not drawn, so any runnable still queued only keeps the view referenced from the handler. Overriding `onDetachedFromWindow` to remove it, before calling super, closes that gap. Reattaching triggers a draw, which restarts the chain, so no `onAttachedToWindow` counterpart is needed. A test should force an extra `invalidate` mid-cycle and check that `counter` still advances once per 50 ms. It should also check that, after detaching, the handler holds no pending `redrawer`.

@@ -87,6 +87,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn any more, so a pending redraw is dropped instead of keeping
+        // the view referenced from the handler queue; attaching again draws and restarts the chain.
+        hand.removeCallbacks(redrawer);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -120,8 +128,10 @@
         matrix.postTranslate(0.0f, vmove);
         counter++;
         canvas.drawBitmap(bmp, matrix, null);
-        // Each draw schedules the next one, so the animation continues while the view keeps being
-        // drawn.
+        // Each draw replaces any redraw still pending and schedules the next one, so the animation
+        // continues while the view keeps being drawn, and draws caused by layout or other
+        // invalidations do not start a second chain that would speed up the rotation.
+        hand.removeCallbacks(redrawer);
         hand.postDelayed(redrawer, 50L);
     }
 }
